Once preprocessAsync has started, nothing can stop it. If a form screen closes while its fields are still being prepared, every remaining set-up step still runs, and onEnd then arrives at a listener whose screen is gone. The run also holds on to that listener until the end.

Callers need a way to abandon a run they started. The remaining steps should be skipped, onEnd should not be called, and the listener should be let go. A call with nothing to do should be just as safe to abandon. Callers that never abandon a run must see no difference.

At present preprocessAsync returns void and starts an anonymous AsyncTask that nobody holds a reference to. Inside it, six set-up calls run back to back over the whole list, and onPostExecute then calls onEnd on the captured listener without any condition. Once execute has been called, the caller has no say in what happens next. That is fine while the form stays open, and wrong as soon as it goes away before the chain finishes.

The callers make this matter. They include activities such as LeadsTransferAct and AddInventoryProductsAct and a base fragment for add and edit forms, all passing a listener for the end of the run. Such a listener is most likely an anonymous class tied to its screen, so it probably keeps the screen reachable and touches its widgets in onEnd. I infer that from the shape of the calls; what each onEnd really does still has to be checked where it is written.

The cause is simply that the run has no identity outside the method. So I give it one: preprocessAsync returns a small PreprocessRun object with cancel and isActive. Going from void to a return value is compatible at source level for callers that invoke the method as a plain statement, which is how it is used today. They ignore the result and keep the sequence they have now: onBegin, six steps in the same order, onEnd.

The obvious alternative is to return the AsyncTask itself and let callers use its own cancel. I decide against it because that hands out far more than is needed: execute, get and the interrupting form of cancel would all become part of what this helper offers. Interrupting a worker in the middle of linking fields is something none of the steps is known to be prepared for. It would also leave the listener captured by the task, so the reference would survive until the task is finished.

Another option is to add a cancelled callback to IPreprocessCustomFieldModelView. That would force every implementing class to change, and it tells the caller something it already knows, since the caller is the one that cancels. Withholding onEnd is enough, provided the documentation says that whatever onBegin opened is then the caller's own to close.

Inside PreprocessRun I keep a single field, the listener, and let its presence define whether the run is active. A separate boolean would need to be kept in step with the reference, and the two could disagree. With one field, cancel clears it, and takeListener reads and clears it just before onEnd. Both belong on the main thread, so whichever comes first there settles the matter. The field is volatile because the worker reads it through isActive between steps.

The worker checks isActive before the first step and again between each pair of steps. The first check matters because a task may wait behind other tasks before it gets its turn, and a form can easily be closed during that wait. There is no check after setEmailFocusValidation, since nothing is left to skip and onPostExecute makes the final decision anyway. A step already in progress is allowed to finish, which is why cancel promises only that no further step starts.

Take a list holding one view, a null triggerExp and a listener, with the screen closing while linkLookupModels is working. Under the present lines linkCascadeFields, calculateFields, bindAddressListeners and setEmailFocusValidation all still run, and onEnd is called on the closed screen's listener. Under the new lines, with cancel called at that moment, linkLookupModels completes, the next isActive gives false, and doInBackground returns null. Then onPostExecute gets null from takeListener, writes a debug line saying the run was cancelled, and returns without calling onEnd.

Now take a null list, or an empty one. Today the method returns at the first guard and the listener hears nothing. With the new lines the listener still hears nothing, but the caller receives a PreprocessRun built without a listener. Its isActive is false and cancel has no effect. I prefer this to returning null, because a caller's teardown code would otherwise need a null check for a case that depends only on whether the form happened to have fields. The same holds when the listener itself is null.

The order inside onPostExecute deserves care. The listener is taken out of the run before onEnd is invoked, so code within onEnd that asks isActive gets false, and a cancel issued from there does nothing. That matches the meaning I want: by the time onEnd begins, there is nothing left to abandon. The existing debug line after onEnd stays where it is and is written only when onEnd has really been delivered.

There is one limit I want stated rather than hidden. A run cancelled halfway leaves the views partly set up, for instance linked to lookups but without calculations. That is harmless for a form being thrown away, and wrong for one that stays on display. I do not try to undo finished steps, since nothing here offers a way to do so. The task also keeps the view list until it ends, so cancelling frees the listener at once but the views only when the worker returns.

Several comments become untrue and have to move along. The method's documentation says onBegin and onEnd come only as a pair, which now holds only for a run that is not cancelled. The note in doInBackground says the views are being modified until onEnd is called; for a cancelled run the modification instead stops when the current step ends. The description at the top of the file should also mention that a run can be abandoned, because that is part of what the helper offers from now on.

A test should pin down four things. An uncancelled run calls onBegin once and onEnd once, and its isActive goes from true to false. A run cancelled straight after the call never delivers onEnd. Cancelling after onEnd changes nothing and does not throw. Finally, a call with an empty list, or without a listener, returns an inactive run and triggers no callback. Checking that later steps are skipped needs views that record what is done to them, with a cancel issued while an early step is held up.

@@ -2,7 +2,8 @@
  * Prepares a list of custom-field model views for a form, and carries their pending "needs
  * activity result" state across lists. preprocessAsync runs a fixed chain of linking, cascade,
  * calculation and validation set-up off the main thread and brackets it with the listener's
- * onBegin and onEnd. getNeedActResultFields records which views are pending, and
+ * onBegin and onEnd; the PreprocessRun it returns lets a caller that goes away abandon the rest of
+ * the chain. getNeedActResultFields records which views are pending, and
  * markNeedActResultFields reapplies that flag to another view list by field name. bindActForResult
  * gives each view the launcher it uses to start an activity for a result.
  */
@@ -29,32 +30,54 @@
 
     /**
      * Returns without calling the listener when the list is null or empty or the listener is null,
-     * so onBegin and onEnd are only called as a pair and only when work actually runs.
+     * so onBegin is only called when work is actually started. onEnd follows every onBegin unless
+     * the returned run is cancelled first. The result is never null; when there is nothing to do
+     * it is a run that is already inactive.
      */
-    public static void preprocessAsync(final String triggerExp, final List<CustomFieldModelView> customFieldModelViews,
+    public static PreprocessRun preprocessAsync(final String triggerExp, final List<CustomFieldModelView> customFieldModelViews,
                                        final IPreprocessCustomFieldModelView preprocessCustomFieldModelViewListener) {
         if (customFieldModelViews == null || (customFieldModelViews.size() < 1)) {
-            return;
+            return new PreprocessRun(null);
         }
         if (preprocessCustomFieldModelViewListener == null) {
-            return;
+            return new PreprocessRun(null);
         }
         // onBegin runs on the calling thread before the task is started; onEnd comes from
         // onPostExecute, which AsyncTask delivers on the main thread.
         preprocessCustomFieldModelViewListener.onBegin();
         CrmLog.d(logTag,"preprocessAsyncly onBegin");
+        // The task reaches the listener only through the run, so cancelling really lets go of it.
+        final PreprocessRun run = new PreprocessRun(preprocessCustomFieldModelViewListener);
         new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object[] params) {
 
                 // The six steps run one after another on the AsyncTask worker thread, each over
                 // the whole list, so the views are being modified off the main thread until onEnd
-                // is called.
+                // is called or, for a cancelled run, until the step in progress has finished.
+                if (!run.isActive()) {
+                    return null;
+                }
                 CustomFieldUtils.setIntroducerSelectAll(customFieldModelViews);
+                if (!run.isActive()) {
+                    return null;
+                }
                 CustomFieldUtils.linkLookupModels(customFieldModelViews);
+                if (!run.isActive()) {
+                    return null;
+                }
                 CascadeDataUtil.linkCascadeFields(customFieldModelViews);
+                if (!run.isActive()) {
+                    return null;
+                }
                 CalculateUtils.calculateFields(triggerExp, customFieldModelViews);
+                if (!run.isActive()) {
+                    return null;
+                }
                 CityCascadeHandler.bindAddressListeners(customFieldModelViews);
+                if (!run.isActive()) {
+                    return null;
+                }
                 CustomFieldUtils.setEmailFocusValidation(customFieldModelViews);
                 return null;
             }
@@ -62,10 +85,52 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                preprocessCustomFieldModelViewListener.onEnd();
+                IPreprocessCustomFieldModelView listener = run.takeListener();
+                if (listener == null) {
+                    CrmLog.d(logTag,"preprocessAsyncly cancelled");
+                    return;
+                }
+                listener.onEnd();
                 CrmLog.d(logTag,"preprocessAsyncly onEnd");
             }
         }.execute();
+        return run;
+    }
+
+    /**
+     * One run of preprocessAsync, kept by a caller that may have to abandon it. The run is active
+     * for as long as it holds its listener; cancel and the delivery of onEnd both clear it, so
+     * whichever comes first on the main thread wins.
+     */
+    public static final class PreprocessRun {
+
+        // Volatile because the worker thread checks it between steps.
+        private volatile IPreprocessCustomFieldModelView mListener;
+
+        private PreprocessRun(IPreprocessCustomFieldModelView listener) {
+            mListener = listener;
+        }
+
+        /** True while onEnd is still to come. */
+        public boolean isActive() {
+            return mListener != null;
+        }
+
+        /**
+         * To be called on the main thread. No further step is started, though one in progress
+         * finishes, and onEnd is not called, so whatever onBegin opened is the caller's to close.
+         * The views may be left partly set up and should be discarded. Does nothing when the run
+         * is no longer active.
+         */
+        public void cancel() {
+            mListener = null;
+        }
+
+        private IPreprocessCustomFieldModelView takeListener() {
+            IPreprocessCustomFieldModelView listener = mListener;
+            mListener = null;
+            return listener;
+        }
     }
 
     /**
